The bindings for the five segment card actions and for the footer host can only be resolved by a caller that holds an Activity reference. Code in a view or dialog usually has just a Context, and often a themed wrapper around the Activity, so passing it makes the lookup fail on a cast. Each caller then has to unwrap the Context itself. Please let these six lookups accept any Context that is an Activity or wraps one at any depth. Callers that pass an Activity must be unaffected, and a Context with no Activity behind it should fail with a message that says so.

Six bindings here declare their injection parameter as `(activity: Activity)`: `SelectAllAction`, `ShareAction2`, `CopyTextAction`, `TranslationAction`, `SearchAction` and the `CardFooterHost` binding that builds `SegmentFooterActions`. The parameter arrives untyped through `parametersOf`, and the destructuring casts the first value to `Activity`. The compiler therefore cannot warn a caller that passes something else, and the mistake only shows up when the binding is resolved.

That is awkward for a widget. View code has `getContext()`, which returns a `Context`, and on Android that object is often not the Activity itself. A themed layout or a dialog puts a `ContextThemeWrapper` around it, and support widgets may add wrappers of their own. The Activity is still reachable through `baseContext`, but these bindings never look there. Any caller below Activity level has to do the unwrapping before the lookup, and the same loop would probably end up copied to several places.

Take a dialog whose context is a `ContextThemeWrapper` over `MainActivity`, and a lookup of `ShareAction2` with `parametersOf(dialog.context)`. Under the present code the cast to `Activity` fails with a `ClassCastException`, which the container probably wraps in its own creation error. With the new code the parameter is accepted as a `Context`, the search steps from the wrapper to `MainActivity`, and the result is `ShareAction2(MainActivity)`. If the caller passes `MainActivity` directly, both versions build exactly that same object, because the search returns an Activity at its first step.

I want to solve this at the container boundary and leave the action classes alone. Each constructor is called with an `Activity` today, and starting activities or reaching the window are plausible reasons for that. Widening the constructors to `Context` would push the question into every action and would touch code outside this module. Resolving the Activity inside each binding keeps the constructor calls type-correct and gives the rule a single home.

Another option is a second set of bindings for `Context`, separated by qualifiers. That would double six definitions and make callers choose between them, although an Activity already is a `Context`. Widening the existing parameter type is the compatible route: every argument that satisfies `Activity` also satisfies `Context`, and the bound types, the lack of qualifiers and the parameter position are all unchanged. An existing `parametersOf(activity)` call needs no change.

The search itself is a private extension on `Context`, `hostActivity()`. It walks the chain for as long as the current object is a `ContextWrapper`, returns as soon as it meets an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it and no separate check is needed before the loop. The order inside the loop matters, though: the `Activity` test has to come before the step to `baseContext`, or the search would walk straight past the object it is looking for.

The end of the chain needs care. An application context is a `ContextWrapper` too, but its base is not, so the loop ends there without a result. A wrapper whose base has not been attached yet returns null from `baseContext`, which is why the local variable is a nullable `Context`; null fails the `is ContextWrapper` test and ends the loop as well. In both cases I throw an `IllegalArgumentException` whose message says that an Activity is needed and names the context that was passed. Returning null or falling back to the raw context is not possible, since the constructors are given a non-null `Activity`.

This does change the exception for one kind of wrong argument. Passing the application context fails today on the cast, and afterwards it fails with the `IllegalArgumentException`. The lookup fails either way, so I do not expect a caller to depend on the difference, and the new message points at the actual cause. An argument that is not a `Context` at all, such as a string, still fails on the cast as it does now.

Two comments have to follow the code. The one above the `CardFooterHost` binding says that it uses the Activity passed at lookup, which becomes too narrow once a wrapper is accepted. The header explains that callers supply lambda parameters through `parametersOf`, and it is the natural place to say what the action and host bindings take. A short remark in the action section also helps, because someone adding a sixth action should follow the same pattern and not go back to a plain `Activity` parameter.

Tests should resolve each of the six bindings with an Activity, with one wrapper around it and with two nested wrappers, and check that resolution succeeds every time. All six are worth covering because each one calls `hostActivity()` separately, so one could be missed or later regress without the others noticing. One more case should pass the application context and check that the lookup fails with the `IllegalArgumentException` as the failure or its cause. Wrapper behaviour needs real framework classes, so these probably belong in an instrumented or Robolectric test.

@@ -2,13 +2,17 @@
  * Declares a Koin module that tells the container how to build the segment card's chip factories,
  * footer presenter, footer actions, word filter and toggle state. Every binding except ToggleState
  * is a factory, so each lookup returns a new object. Bindings that take lambda parameters need the
- * caller to supply those values with parametersOf when resolving.
+ * caller to supply those values with parametersOf when resolving. The footer actions and their host
+ * take a Context, which must be an Activity or wrap one; the Activity found there is what they are
+ * built with.
  */
 @file:JvmName("SegmentCardModule")
 
 package com.huawei.base.ui.widget.segmentcardview.x
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.huawei.base.ui.widget.segmentcardview.ChipFactorySelector
 import com.huawei.base.ui.widget.segmentcardview.ChipViewFactory
 import com.huawei.base.ui.widget.segmentcardview.NewlineChipFactory
@@ -69,24 +73,26 @@
 
 
     /******** action *********/
-    factory { (activity: Activity) ->
-        SelectAllAction(activity)
+    // Each action needs an Activity, but views and dialogs often hold only a wrapper around it.
+    // The bindings therefore accept any Context and look up the Activity behind it.
+    factory { (context: Context) ->
+        SelectAllAction(context.hostActivity())
     }
 
-    factory { (activity: Activity) ->
-        ShareAction2(activity)
+    factory { (context: Context) ->
+        ShareAction2(context.hostActivity())
     }
 
-    factory { (activity: Activity) ->
-        CopyTextAction(activity)
+    factory { (context: Context) ->
+        CopyTextAction(context.hostActivity())
     }
 
-    factory { (activity: Activity) ->
-        TranslationAction(activity)
+    factory { (context: Context) ->
+        TranslationAction(context.hostActivity())
     }
 
-    factory { (activity: Activity) ->
-        SearchAction(activity)
+    factory { (context: Context) ->
+        SearchAction(context.hostActivity())
     }
 
 
@@ -95,9 +101,10 @@
         WordFilter()
     }
 
-    // Resolved as CardFooterHost, using the Activity passed at lookup.
-    factory<CardFooterHost> {(activity: Activity) ->
-        SegmentFooterActions(activity)
+    // Resolved as CardFooterHost, using the Activity that is, or is wrapped by, the Context passed
+    // at lookup.
+    factory<CardFooterHost> { (context: Context) ->
+        SegmentFooterActions(context.hostActivity())
     }
 
     // single keeps one ToggleState for the container's life, so every consumer shares the same
@@ -106,3 +113,21 @@
         ToggleState()
     }
 }
+
+/**
+ * Returns the Activity that this Context is or wraps, following nested wrappers outside in.
+ *
+ * @throws IllegalArgumentException if there is no Activity in the chain, as with the application
+ * context.
+ */
+private fun Context.hostActivity(): Activity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so test for it before stepping to the base context.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalArgumentException("Segment card needs an Activity, but $this does not wrap one")
+}
